The use case tests check that refused requests report a failure, but they hardly look at what such a request leaves behind. A refused card is never tried together with a coupon, a failed pump reset is not followed by any look at the pump, and the rating refusal only runs after the owner has already rated. Payments and account validation also chain several rules in one test, so an early failure hides the rest. Refusals should be shown to change nothing, and those rules should fail separately, with every existing expectation kept.

The tests in this class are good at saying what a refused call answers and weak at saying what it does. A payment comes back with `getOk()` false, a reset comes back with `ok` false, a wrong password throws, and in most of these places the test moves on. For a payment app the second half matters more. A declined card that still costs the customer points is worse than a declined card with a clumsy message.

The payment test shows the gap most clearly. It signs in, pays in cash, expects 741 points, makes two refused calls through `payWithCoupon`, then makes a successful one and reads the balance only at the very end. The first refused call uses card `PI0002` with no voucher and no coupon, so there is nothing in it that could be spent by mistake. The second has `PP500` and `WC1001` but no card. The combination that could really hurt someone, a refused card with both of those attached, is never tried.

Reading the balance only at the end also blurs the cause. Suppose the call without a card took 500 points and put them back. Under the present lines the final figure is still 741 - 500 + 96, which is 337, and everything passes although the account history now holds two entries that should not exist. If instead the points were taken and not returned, the later successful payment or the final sum would fail, and the message would point at the wrong payment.

So I want a check right after each refusal, and I want it to compare the individual point moves and not only their total. A list of type and `basicPoints` pairs, read before the refusals and again after each one, catches the take-and-return case: two extra pairs make the lists unequal even though the total is still 631. Next to that I check the total itself and that `WC1001` is still offered, because a coupon can be used up without any point move.

That check only reads well if the account starts from a known state. I could keep the one long test and compare against 741 after the cash payment, but then a broken cash payment would keep the refusals from running at all. The rule holding `StubService` is an instance property, and JUnit builds a new instance per test method, so each test probably gets its own stub state. That makes it cheap to give cash, refusals and the successful coupon and card payment a test each.

Splitting changes one expected number. The successful payment no longer follows a cash payment, so its starting point is 631 and the result is 631 - 500 + 96, which is 227, in place of 337. The rule is the same: 500 points go, and the whole part of the 96.5 paid comes back. The 741 stays in the cash test, where it still says that the cash payment earns 110 points. I also have that test confirm that paying in cash leaves the coupon on offer.

The pump test has a similar hole at its end. It presets pump 3 with a first authorization, resets it, presets it with a second one, then resets with the first id again and expects a refusal. Nothing looks at the pump after that. If the reset cleared the pump and only then noticed that the id was stale, it would answer `ok` false and the present lines would pass, while somebody else's active preset had been wiped out.

With the new lines a third authorization on pump 3 tries an amount of 20.0 straight after the failed reset. In the correct case it gets "La bomba está ocupada", because the second preset still holds the pump. In the faulty case it would be accepted, the error text would differ, and the assertion would fail. Asking for another authorization on a busy pump is fine, since the test already obtains its second one while the first preset is active.

The refused amount of 200.0 deserves the same treatment. The present test retries with the same authorization and is accepted at 42.5, which shows that the authorization survives. It does not show that the pump is free for anyone else, since a pump wrongly held by that transaction could well accept its own holder again. A fresh test therefore lets one authorization be refused at 200.0 and a different one succeed at 42.5. Pump 4 goes in there too, asked twice, so that it must answer "La bomba no está disponible" both times and not turn busy after the first attempt.

For that I need the authorize and preset helpers outside the one test that declares them. Both are local functions today, and copying them would duplicate a long constructor call with many positional arguments. Moving them to the class keeps that call in one place. The fuel preference and the device get the same treatment as `api`, namely getters, so they are read through the rule when a test runs and not while the test class is being constructed.

The rating test has a subtler problem of order. The owner rates transaction 1001 first, and only then does the other user try and get an `HttpException`. An implementation that ignores ownership and merely refuses a second rating would pass. Trying the other user first closes that, and the owner's rating afterwards shows that the refused one did not use up the transaction. I keep the attempt after the owner's rating as well, so the present expectation stands.

Validation is simpler. An empty phone number is refused, but the messages are not consulted afterwards, so I check that nothing was recorded for the empty number and that the real number still has exactly one message. The email half shares no state with the SMS half and becomes its own test. There the unknown address, once its confirmation is refused, must also fail to obtain a token; otherwise a refused confirmation could quietly create an account. The confirmed address still has to get its token.

The token test gains one line of the same kind: after the wrong password throws, the preferences must still hold the token from the successful request. I expect this to hold, because a throwing request has nothing to store, but it is worth stating, since losing the stored token would probably sign a user out over a typing mistake.

What I have to confirm by running the class is how the stub treats the combinations that are new here, mainly the refused card with `PP500` and `WC1001`, and `messagesTo` for a number that never received anything. If one of them fails, I would look at the use case and the stub before touching the expectation. I leave the transaction history out of the refusal check on purpose: whether a declined attempt belongs in it is a product decision that these tests do not settle, while points and coupons are unambiguous.

@@ -3,7 +3,8 @@
  * the results the use cases must give: stored tokens, point balances, coupons, history detail,
  * payment preferences, payments, discounts, pump presets, validation and ratings. The calls
  * suspend, so each test runs in runBlocking. Later calls in a test read the state that earlier
- * calls left on the stub, so the order of calls inside a test matters.
+ * calls left on the stub, so the order of calls inside a test matters. Where a use case refuses a
+ * request, the state is read again afterwards, because a refusal must leave it as it was.
  */
 package com.sylatix.pumapris.domain.useCase.implementation
 
@@ -45,9 +46,48 @@
     }
 
     /**
-     * The payment test calls this before building the use cases that take service.prefs.
+     * The payment tests call this before building the use cases that take service.prefs.
      */
     private fun signIn() = service.prefs.setUserData(User().apply { email = ana; pasarelaPagoId = "PP1001" })
+
+    private val device get() = DeviceManager(service.context)
+
+    private val fuel get() = runBlocking {
+        GetPaymentPreferenceUseCaseImpl(api).getPaymentPreference("QR-FUEL-01", ana).paymentPreference
+    }
+
+    private fun pointMoves() = runBlocking {
+        GetPointTransactionsUseCaseImpl(api).getPointTransactionList(ana).list!!.map { it.type to it.basicPoints }
+    }
+
+    private fun couponNumbers() = runBlocking {
+        GetCouponsUseCaseImpl(api).getCoupons("LY1001").results.map { it.couponNumber }
+    }
+
+    /**
+     * This follows each refused payment. Comparing the single moves, and not only the balance,
+     * also catches points that were taken and then given back.
+     */
+    private fun assertNothingSpent(movesBefore: List<Any?>) {
+        assertEquals(movesBefore, pointMoves())
+        assertEquals(631, balance("LY1001"))
+        assertEquals(listOf("WC1001"), couponNumbers())
+    }
+
+    private fun authorize(qr: String) = runBlocking {
+        GetPaymentPreferenceUseCaseImpl(api).getPaymentPreference(qr, ana).paymentPreference.presetAuthorize!!.transactionId!!
+    }
+
+    /**
+     * This presets the pump at pos with the authorized transaction id and the amount; the other
+     * positional arguments stay the same on every call.
+     */
+    private fun preset(pos: Int, id: String, amount: Double) = runBlocking {
+        PaymentSelfServiceUseCaseImpl(api).executePresetPump(SelfServicePaymentPreference(
+            pos, id, amount, Nozzle().apply { productDescription = "Puma Super" }, "PP1001", "", "", ana,
+            "Android", "1", "", "", true
+        ))
+    }
 
     @Test
     fun theTokenIsKeptAndAWrongPasswordRefused() = runBlocking {
@@ -58,6 +98,8 @@
         assertEquals(token, service.prefs.getUserToken()?.token)
         // A wrong password must make the call throw rather than return a value.
         assertTrue(runCatching { tokens.requestTokenByUser(ana, "mal") }.isFailure)
+        // The refused request leaves the token stored before it in place.
+        assertEquals(token, service.prefs.getUserToken()?.token)
     }
 
     @Test
@@ -117,27 +159,43 @@
     }
 
     @Test
-    fun cashCouponAndCardPaymentsCreateTransactionsAndEarnPoints() = runBlocking {
+    fun aCashPaymentCreatesATransactionAndEarnsPoints() = runBlocking {
         signIn()
-        val device = DeviceManager(service.context)
-        val fuel = GetPaymentPreferenceUseCaseImpl(api).getPaymentPreference("QR-FUEL-01", ana).paymentPreference
         val cash = PayWithCashUseCaseImpl(api, service.prefs).executePayment(fuel, 0.0, "", "", device)
         // 741 is 110 above the 631 that the balance test reads before any payment, so the cash
         // payment is expected to add 110 points.
         assertEquals(741, balance("LY1001"))
         assertEquals("", GetHistoryTransactionHistoryDetailUseCaseImpl(api).getTransactionHistoryDetail(cash.idTrn!!).last4Digits)
 
+        // Paying in cash leaves the coupon on offer.
+        assertEquals(listOf("WC1001"), couponNumbers())
+    }
+
+    @Test
+    fun aRefusedPaymentSpendsNeitherPointsNorCoupon() = runBlocking {
+        signIn()
         val pay = PayWithCouponUseCaseImpl(api, service.prefs)
-        // Both of these calls are expected to come back with ok false; only the third combination
-        // below succeeds.
+        val before = pointMoves()
+        // The refused card is tried alone first, then together with PP500 and the coupon.
         assertFalse(pay.payWithCoupon("PI0002", "PP1001", "002", fuel, 0.0, 0.0, "", "", device, false).getOk()!!)
+        assertNothingSpent(before)
+        assertFalse(pay.payWithCoupon("PI0002", "PP1001", "002", fuel, 0.0, 5.0, "PP500", "WC1001", device, false).getOk()!!)
+        assertNothingSpent(before)
+        // Without any card the same PP500 and coupon are refused too.
         assertFalse(pay.payWithCoupon("", "", "", fuel, 0.0, 5.0, "PP500", "WC1001", device, true).getOk()!!)
+        assertNothingSpent(before)
+    }
+
+    @Test
+    fun aCouponAndCardPaymentSpendsTheCouponAndEarnsPoints() = runBlocking {
+        signIn()
+        val pay = PayWithCouponUseCaseImpl(api, service.prefs)
         val card = pay.payWithCoupon("PI0001", "PP1001", "001", fuel, 0.0, 5.0, "PP500", "WC1001", device, false)
         val detail = GetHistoryTransactionHistoryDetailUseCaseImpl(api).getTransactionHistoryDetail(card.getIdTrn()!!)
         assertEquals(96.5, detail.totalPaid, 0.0)
-        // The expected balance subtracts 500 from 741 and adds 96, the whole part of the 96.5
-        // paid. Afterwards the coupon list is empty.
-        assertEquals(741 - 500 + 96, balance("LY1001"))
+        // The expected balance subtracts 500 from the 631 held before the payment and adds 96, the
+        // whole part of the 96.5 paid. Afterwards the coupon list is empty.
+        assertEquals(631 - 500 + 96, balance("LY1001"))
         assertTrue(GetCouponsUseCaseImpl(api).getCoupons("LY1001").results.isEmpty())
     }
 
@@ -152,18 +210,6 @@
 
     @Test
     fun aPumpIsPresetOnceUntilItIsReset() = runBlocking {
-        val preferences = GetPaymentPreferenceUseCaseImpl(api)
-        fun authorize(qr: String) = runBlocking {
-            preferences.getPaymentPreference(qr, ana).paymentPreference.presetAuthorize!!.transactionId!!
-        }
-        // This builds a preset request for the pump at pos with the authorized transaction id and
-        // the amount; the other positional arguments stay the same on every call.
-        fun preset(pos: Int, id: String, amount: Double) = runBlocking {
-            PaymentSelfServiceUseCaseImpl(api).executePresetPump(SelfServicePaymentPreference(
-                pos, id, amount, Nozzle().apply { productDescription = "Puma Super" }, "PP1001", "", "", ana,
-                "Android", "1", "", "", true
-            ))
-        }
         val first = authorize("QR-PRESET-03")
         // For the same authorization, an amount of 200.0 is refused and 42.5 is accepted.
         assertFalse(preset(3, first, 200.0).ok!!)
@@ -176,20 +222,42 @@
         assertTrue(GetResetPumpUseCaseImpl(api).executeRequestResetPump(first).ok!!)
         assertTrue(preset(3, second, 20.0).ok!!)
         assertFalse(GetResetPumpUseCaseImpl(api).executeRequestResetPump(first).ok!!)
-        // Pump 4 is reported as unavailable.
-        assertEquals("La bomba no está disponible", preset(4, authorize("QR-PRESET-04"), 20.0).errorMessaje)
-    }
-
-    @Test
-    fun validationSendsTheCodeAndConfirmsTheAccount() = runBlocking {
+        // The refused reset must not free the pump that the second authorization now holds.
+        assertEquals("La bomba está ocupada", preset(3, authorize("QR-PRESET-03"), 20.0).errorMessaje)
+    }
+
+    @Test
+    fun aRefusedPresetDoesNotHoldThePump() = runBlocking {
+        assertFalse(preset(3, authorize("QR-PRESET-03"), 200.0).ok!!)
+        // A different authorization gets the pump, so the refused amount has not left it busy.
+        assertTrue(preset(3, authorize("QR-PRESET-03"), 42.5).ok!!)
+        // Pump 4 is reported as unavailable, and still so, not as busy, when it is asked again.
+        repeat(2) {
+            assertEquals("La bomba no está disponible", preset(4, authorize("QR-PRESET-04"), 20.0).errorMessaje)
+        }
+    }
+
+    @Test
+    fun theValidationCodeIsSentToTheGivenNumberOnly() = runBlocking {
         val validation = ValidationUseCaseImpl(api)
         assertTrue(validation.smsValidationRequest("50370003333", "4821").ok!!)
         // The stub server records the SMS that was sent, and its text carries the code given.
         assertEquals(listOf("Tu código de validación es 4821"), service.server.messagesTo("50370003333"))
-        // An empty phone number is refused.
+        // An empty phone number is refused, and no further message goes out.
         assertFalse(validation.smsValidationRequest("", "4821").ok!!)
+        assertTrue(service.server.messagesTo("").isEmpty())
+        assertEquals(1, service.server.messagesTo("50370003333").size)
+    }
+
+    @Test
+    fun aConfirmedAddressGetsATokenAndAnUnknownOneDoesNot() = runBlocking {
+        val validation = ValidationUseCaseImpl(api)
+        assertFalse(validation.confirmEmailValidation("nadie@example.com").state)
+        // The refused confirmation has not created an account for the unknown address.
+        assertTrue(runCatching {
+            RequestServiceTokenUseCaseImpl(api, service.prefs).requestTokenByUser("nadie@example.com", "Clave123")
+        }.isFailure)
         assertTrue(validation.confirmEmailValidation("nuevo@example.com").state)
-        assertFalse(validation.confirmEmailValidation("nadie@example.com").state)
         // After the address is confirmed, a password request for it returns a token; null here
         // would fail the test.
         assertTrue(RequestServiceTokenUseCaseImpl(api, service.prefs).requestTokenByUser("nuevo@example.com", "Clave123") != null)
@@ -198,10 +266,14 @@
     @Test
     fun aRatingNeedsTheUsersOwnTransaction() = runBlocking {
         val experience = UserExperienceUseCaseImpl(api)
-        // Rating transaction 1001 by its owner completes without throwing, while the same rating
-        // from another email throws HttpException.
+        fun failureFor(email: String) = runBlocking {
+            runCatching { experience.sendUserExperience(UserExperience(1001, email, "5")) }.exceptionOrNull()
+        }
+        // Another email is refused while transaction 1001 has no rating yet, so the refusal is
+        // about the owner and not about a rating already given.
+        assertTrue(failureFor("luis@example.com") is HttpException)
+        // The owner can still rate it without an exception, and the other email stays refused.
         experience.sendUserExperience(UserExperience(1001, ana, "5"))
-        assertTrue(runCatching { experience.sendUserExperience(UserExperience(1001, "luis@example.com", "5")) }
-            .exceptionOrNull() is HttpException)
+        assertTrue(failureFor("luis@example.com") is HttpException)
     }
 }
